When a password change cannot go ahead, the screen learns only that the passwords do not match, even if a field is simply empty. A new password identical to the old one passes as valid, and an empty old password is not caught on submit.

The screen should be able to tell the user which problem stands in the way. Empty old passwords and unchanged passwords should be refused before any request. Submit should be available exactly when the current fields have no problem, whether or not the match check ran first. The existing match flag should keep its meaning.

The weak point is what `changePassword` can say when it refuses. It has two early returns, one for an empty new or confirm field and one for two different values, and both do the same thing: they set `passwordsMatch` to false. A screen that observes the flag cannot tell "you left the confirmation empty" from "you mistyped it", although the user needs a different hint in each case.

The second gap is in what gets through. The comment on `changePassword` says outright that the old password is not checked there, and the conditions agree, because they read only `newPassword` and `confirmPassword`. An empty old password therefore moves on to the account branch. So does a new password that equals the old one, which is a change that changes nothing.

`updateSubmitEnabled` has the same blind spot for reuse. It asks that all three fields are non-empty and that `passwordsMatch` is true, but it never compares new with old. It also trusts a flag that something else has to refresh beforehand. If `checkPasswordsMatch` has not run since the last keystroke, the submit state describes an earlier version of the fields.

Take old "abc", new "abc" and confirm "abc". Today `changePassword` passes both conditions, sets `passwordsMatch` to true and continues to the `when` on `EmptyText.text`. With a fresh match flag, `updateSubmitEnabled` gives true for the same input. With the new check, `changePassword` reports `UNCHANGED`, leaves `passwordsMatch` true because new and confirm do agree, and returns. `updateSubmitEnabled` gives false.

Now take old "abc", new "xyz" and an empty confirm. Today `changePassword` sets `passwordsMatch` to false and returns, which reads as a mismatch. Afterwards it still sets the flag to false and still returns, so an existing observer gets the same value, but `passwordProblem` now holds `CONFIRM_MISSING`. The screen can use that to ask for the confirmation instead of complaining about a difference.

I put the judgement in one private function, `findPasswordProblem`, and let both public functions follow it. The alternative is to add a comparison to each of the two existing conditions, but then the rule for a sendable form lives in two places and can drift apart. With a single function, the submit state and the final check before sending cannot disagree about the same field values.

For reporting I choose an enum in a `MutableLiveData` rather than the existing `ShowErrorMessage` event. That event carries an `Int`, which is probably a string resource id, so using it here would mean new texts elsewhere and a message choice inside the view model. A field problem is also a condition that lasts until the user corrects it, so observable state fits it better than an event. The screen maps each constant to its own wording.

I do not want to stretch `passwordsMatch` to cover the new cases. Its name promises a comparison of new and confirm, and a false value for a reused password would probably make the screen show a mismatch text that is wrong. In `changePassword` I therefore compute it directly: new is non-empty and equals confirm. That gives false for an empty new, an empty confirm or a difference, and true otherwise, exactly as the present branches do.

The order of the checks matters because only the first problem is reported. I follow the form from old to new to confirm, and I place the reuse check right after the new password is known to be non-empty. If it came after the confirmation check, old "abc" and new "abc" with an empty confirm would yield `CONFIRM_MISSING`, and the user would type the password once more before learning that it cannot be used.

Reporting while the user types needs some restraint. The form is incomplete for most of that time, and a complaint about an empty field the user has not reached yet is only noise. `updateSubmitEnabled` therefore publishes null when the problem is a missing field, while submit still stays disabled. `changePassword` publishes every problem, since at that point the user has asked to send. The `isMissingField` property on the enum keeps this distinction next to the constants.

A side effect of this split is that a missing-field hint raised by `changePassword` disappears at the next call to `updateSubmitEnabled`. I think that is right, because the user is then working on the form again. Another effect is that `UNCHANGED` can flash briefly: with old "abcd" and a new password on its way to "abcde", it appears at "abcd" and clears with the next character. `MISMATCH` likewise shows while the confirmation is still incomplete, which is how `checkPasswordsMatch` already treats it.

Once `findPasswordProblem` reads the fields directly, `updateSubmitEnabled` has no reason to consult `passwordsMatch`. Keeping it would only preserve the staleness: a false left over from an earlier check would hold submit disabled on a correct form. The screen calls `checkPasswordsMatch`, `updateSubmitEnabled` and `changePassword`, and all three keep their signatures. If it already runs the match check before the submit update, which is likely, it sees a different submit state only for a reused password.

Some comments become false with this and have to follow. The file header says that the match check must run first, and the comment on `passwordsMatch` justifies its initial true with a non-null assertion that goes away. The initial value itself stays, because an untouched form should still show no mismatch. The descriptions of `changePassword` and `updateSubmitEnabled` also need to state the wider set of reasons for refusal.

Tests should pin the order and the split. All fields empty should give `OLD_MISSING` from `changePassword` but null from `updateSubmitEnabled`, with submit false in the latter. Old "a", new "a" and an empty confirm should give `UNCHANGED` from both. Old "a", new "b" and confirm "c" should give `MISMATCH`, and old "a" with "b" twice should give null and enable submit even when `passwordsMatch` was false beforehand. One more case should confirm that an empty old password with matching new and confirm leaves `passwordsMatch` true.

@@ -1,8 +1,9 @@
 /*
  * Validates three password fields and sends a change-password request, picking a customer or
- * merchant payload from EmptyText.text. checkPasswordsMatch writes the shared passwordsMatch flag
- * that updateSubmitEnabled reads, so it must run first for the submit state to reflect the current
- * fields. changePassword also rewrites that flag. Each request reports Loading, then Success or
+ * merchant payload from EmptyText.text. findPasswordProblem judges the current fields, and both
+ * changePassword and updateSubmitEnabled follow its answer and report it through passwordProblem.
+ * checkPasswordsMatch and changePassword write the separate passwordsMatch flag, which covers only
+ * the new password against its confirmation. Each request reports Loading, then Success or
  * Failure, through customerState or merchantState, and its subscription is held until onCleared.
  */
 package app.changepassword.viewmodel
@@ -38,27 +39,35 @@
     val submitEnabled = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
     /**
-     * Starts true so the non-null assertion in updateSubmitEnabled holds before any check has run,
-     * and an untouched form shows no mismatch.
+     * Compares the new password with its confirmation only. Starts true so an untouched form shows
+     * no mismatch.
      */
     val passwordsMatch = MutableLiveData<Boolean>(true)
 
     /**
-     * Stops before any request when new or confirm is empty or the two differ, and sets
-     * passwordsMatch to false; the old password is not checked here. For example, new "abc" with
-     * confirm "abd" sets false and returns.
+     * The first problem found in the fields, or null when there is nothing to tell the user. An
+     * empty field is reported only by changePassword, not while the user is still typing.
+     */
+    val passwordProblem = MutableLiveData<PasswordProblem?>()
+
+    /**
+     * Stops before any request when a field is empty, when new equals old, or when new and confirm
+     * differ, and reports the reason through passwordProblem. For example, old "abc" with new "abc"
+     * reports UNCHANGED and returns.
+     *
+     * passwordsMatch is false when new or confirm is empty or the two differ. It stays true when
+     * only the old password is at fault.
      */
     fun changePassword() {
-        if (newPassword.value.isNullOrEmpty() || confirmPassword.value.isNullOrEmpty()) {
-            passwordsMatch.value = false
+        val problem = findPasswordProblem()
+        // Both are set before the account branch, so even the else case, which sends nothing,
+        // leaves the flag true and the problem cleared.
+        passwordsMatch.value =
+            !newPassword.value.isNullOrEmpty() && newPassword.value == confirmPassword.value
+        passwordProblem.value = problem
+        if (problem != null) {
             return
-        } else if (newPassword.value != confirmPassword.value) {
-            passwordsMatch.value = false
-            return
-        }
-        // Set before the account branch, so even the else case, which sends nothing, leaves the
-        // flag true.
-        passwordsMatch.value = true
+        }
         // "0" is a customer account, "1" a merchant account
         val observable : io.reactivex.disposables.Disposable = when (EmptyText.text) {
             "0" -> {
@@ -134,12 +143,16 @@
     }
 
     /**
-     * True only when all three fields are non-empty and the last match check passed; for example,
-     * old "a", new "b", confirm "" gives false.
+     * True only when the current fields have no problem; for example, old "a", new "b", confirm ""
+     * gives false, and so does "a" in all three fields.
+     *
+     * Also refreshes passwordProblem, but leaves it null for an empty field, because the user may
+     * not have reached that field yet.
      */
     fun updateSubmitEnabled() {
-        submitEnabled.value =
-            !(oldPassword.value.isNullOrEmpty() || newPassword.value.isNullOrEmpty() || confirmPassword.value.isNullOrEmpty()) && passwordsMatch.value!!
+        val problem = findPasswordProblem()
+        submitEnabled.value = problem == null
+        passwordProblem.value = problem?.takeUnless { it.isMissingField }
     }
 
     /**
@@ -154,12 +167,45 @@
         }
     }
 
+    /**
+     * Checks the fields in form order and returns the first problem, or null when the request may
+     * be sent. Reuse of the old password is checked before the confirmation, so the user learns of
+     * it without having to type the password again.
+     */
+    private fun findPasswordProblem(): PasswordProblem? {
+        val old = oldPassword.value
+        val new = newPassword.value
+        val confirm = confirmPassword.value
+        return when {
+            old.isNullOrEmpty() -> PasswordProblem.OLD_MISSING
+            new.isNullOrEmpty() -> PasswordProblem.NEW_MISSING
+            new == old -> PasswordProblem.UNCHANGED
+            confirm.isNullOrEmpty() -> PasswordProblem.CONFIRM_MISSING
+            new != confirm -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every pending request so no state is posted after the ViewModel is gone.
         disposables.clear()
     }
 
+    /**
+     * Why the password change cannot be sent. isMissingField marks the problems that only mean the
+     * form is not filled in yet.
+     */
+    enum class PasswordProblem(val isMissingField: Boolean) {
+        OLD_MISSING(true),
+        NEW_MISSING(true),
+        CONFIRM_MISSING(true),
+        // The new password equals the old one.
+        UNCHANGED(false),
+        // The confirmation differs from the new password.
+        MISMATCH(false)
+    }
+
     @Suppress("unused", "MemberVisibilityCanBePrivate")
     sealed class ChangePasswordEvent {
 
